DataBuilder uses one list of fields to write a request and to read a response, but strings only read back when their byte length is known while the template is being built. Payloads that put a two-byte length in front of a string cannot be parsed this way: a different length shifts every later field. Make it possible to declare such a string once, so that writing sends the correct length and reading follows the length found in the input. Input that ends too early should fail like other read errors. Existing fields must keep their bytes and results.

The builder keeps an ordered list of fields in datas and uses it in both directions. On the way in, readBytes wraps the array in a ByteArrayInputStream and asks every field in turn to read itself. Each field consumes its own byte count, and that count is settled when the field is appended. For a byte or a short that is exactly right. For a string it means that whoever builds the template has to know how long the incoming text will be.

The only read placeholder for a string takes a fixed length, as in appendString(4). Many payloads instead carry a short with the byte count and then the text, and the login code already writes such pairs by hand: it appends a short holding validateData.length and then the string itself. Writing works because the caller knows the text. Reading the same shape does not, because the short is parsed as an ordinary number and nothing passes it on to the string behind it.

Take the input 03 00 61 62 63 07 and a template of a short, a two-byte string and a byte. Today the short becomes 3, the string takes 61 62 and becomes "ab", and the byte receives 63 instead of 07. Nothing in the loop notices, so dataList is still assigned and the caller gets a plausible but wrong result. The template fits only inputs whose text happens to have the guessed length.

What I want is a field pair that belongs together: a short count and the string it describes. appendCountedString(String) appends both through the existing appendShort and appendString, so the bytes on the wire are the same as those of the handwritten pair. For "ab" that is 02 00 61 62, low byte first, matching the order in the existing example where 258 comes out as 02 01. A variant without arguments serves as the read template and stands for the empty text, so writing it unread gives 00 00.

The obvious alternative is a new IData implementation that handles count and text inside one field. That would make the pair a single entry in the returned list, while a handwritten pair makes two, and it would repeat the encoding work that ShortData and StringData already do. Keeping two ordinary fields means callers find a short and then a string in the list, just as they would with the manual form, and getBytes needs no special handling.

Guessing that any short followed by a string is a count would be worse still. A short in front of a string can be a type code or a flag, and existing templates must keep reading as they do now. So the builder remembers explicitly which positions hold counts, in countFields. Fields are only ever appended here, so a position stays valid for the life of the builder. The one way to break it is for a caller to insert into or delete from the list that readBytes hands back, which is already the builder's own list and already shifts the template for that caller.

In the loop, a position found in countFields goes to readCountedString, which deals with the count and the string together, and the index then steps over the string. All other fields take the same path as before. With the example input and a template of a counted string followed by a byte, the count is 3, the string becomes "abc" and the byte gets 07. A builder without counted strings has an empty countFields and never enters the new branch.

I need the count as a number, yet the loop only relies on a field being able to read itself. Rather than assume an accessor on ShortData, the helper marks the stream, reads two bytes, combines them as low plus high shifted by eight, and resets. The short field then reads those same bytes normally, so its value in the list is right as well. ByteArrayInputStream supports mark and reset, so no extra buffering is needed.

StringData gets its length through its constructor, so the helper builds a fresh StringData with the count found and puts it in the slot after the short. The consequence is that the string entry is a different object after every read, and anyone reading twice has to fetch it from the list again instead of holding on to the earlier one. I state that next to the comment about the list being shared. Because the entry is replaced every time, one template can read a three-byte text and then a ten-byte one.

Input that stops early deserves care, because a count is a claim made by the input. If fewer than two bytes remain, or the count exceeds what follows it, the helper throws an IOException before touching either field. For 05 00 61 62 the count is 5 with only two bytes behind it, so the read fails instead of returning a partial text. The existing catch prints the stack trace, and the assignment of dataList is never reached. Fields parsed earlier in the same call keep their new values, since they are filled directly.

A zero count is valid and needs its own treatment. Reading zero bytes at the end of a ByteArrayInputStream can return -1 on some Java versions, and a field could take that for a premature end. A StringData built with empty text and length zero already holds the right value, so the helper skips the read in that case. An input of 00 00 then parses cleanly to an empty string, even as the last field.

On the writing side the count must fit into a short. I reject texts above Short.MAX_VALUE encoded bytes with an IllegalArgumentException, since a plain cast would send a negative number. The length is taken from getBytes(), the same measure appendString uses, so text outside ASCII is counted in bytes and not in characters. Reading is more lenient and treats the two bytes as unsigned, up to 65535, because the bounds check already guards against counts the input cannot satisfy.

Tests should pin the bytes for "ab" and for the empty template, the six-byte example with the trailing 07, and one builder reading two inputs of different lengths. They should also cover an empty string at the very end, a single stray byte where a count belongs, a count larger than the rest, and the limit at 32767 and 32768 bytes. A read followed by getBytes should reproduce the input for plain ASCII text. A template of the old fixed-length kind belongs there too, to show that it still reads as it did.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body and parses a response from one ordered list of fields. Each append adds a
  * field, and getBytes writes every field in order into one array. readBytes walks the same fields
- * over an input array so that each field reads its value in place. The field order and sizes
- * therefore serve as the template for both directions.
+ * over an input array so that each field takes its value from there. The field order and sizes
+ * therefore serve as the template for both directions. Only a counted string has no fixed size: the
+ * short in front of it carries its byte count, and reading follows the count found in the input.
  */
 package com.nd.up91.core.rest.bytedata;
 
@@ -19,6 +20,10 @@
 
     private List<IData> datas = new ArrayList<IData>();
 
+    // Positions in datas of the shorts that carry the byte count of the string right behind them.
+    // Fields are only ever appended, so a position stays valid.
+    private List<Integer> countFields = new ArrayList<Integer>();
+
     public byte [] getBytes()
     {
         byte[] data = null;
@@ -32,7 +37,8 @@
             {
                 datas.get(i).writeToStream(baos);
             }
-            // Example: appendShort((short) 258).appendByte((byte) 7) yields 02 01 07.
+            // Example: appendShort((short) 258).appendByte((byte) 7) yields 02 01 07, and
+            // appendCountedString("ab") yields 02 00 61 62.
             data = baos.toByteArray();
         } catch (IOException e) {
             // An IOException from a field makes the method return null.
@@ -61,12 +67,20 @@
             bais = new ByteArrayInputStream(data);
             for(int i = 0; i < size; ++i)
             {
-                // Each field consumes its own byte count, so the input must follow the same layout
-                // as the appended fields.
+                if(countFields.contains(i))
+                {
+                    // Count and string are read together, so the string's own turn is skipped.
+                    readCountedString(i, bais);
+                    ++i;
+                    continue;
+                }
+                // Any other field consumes its own byte count, so the input must follow the same
+                // layout as the appended fields.
                 datas.get(i).readFromStream(bais);
             }
             // The returned list is the builder's own field list holding the parsed values; reading
-            // again overwrites them, and a later getBytes writes them out.
+            // again overwrites them, and a later getBytes writes them out. A counted string is a
+            // new entry after every read and has to be taken from the list again.
             dataList = datas;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +96,35 @@
             }
         }
         return dataList;
+    }
+
+    // Reads the count at the given position and the string behind it. The string entry is replaced,
+    // because its length is known only now. Input that ends too early raises an IOException, which
+    // makes readBytes return null.
+    private void readCountedString(int index, ByteArrayInputStream bais) throws IOException
+    {
+        if(bais.available() < 2)
+        {
+            throw new IOException("Input ends inside a string count");
+        }
+        // Look ahead at the count, low byte first, and leave it for its own field to read.
+        bais.mark(2);
+        int low = bais.read();
+        int high = bais.read();
+        bais.reset();
+        int count = (high << 8) | low;
+        if(count > bais.available() - 2)
+        {
+            throw new IOException("String of " + count + " bytes exceeds the input");
+        }
+        datas.get(index).readFromStream(bais);
+        IData text = new StringData("", count);
+        // An empty string has nothing to read and may be the end of the input.
+        if(count > 0)
+        {
+            text.readFromStream(bais);
+        }
+        datas.set(index + 1, text);
     }
 
     public DataBuilder appendData(IData data)
@@ -108,6 +151,29 @@
         return this;
     }
 
+    /**
+     * Appends a short with the byte count of the string, then the string itself. These are two
+     * fields in the list. On reading, the count in the input decides the length of the string.
+     */
+    public DataBuilder appendCountedString(String data)
+    {
+        int length = data.getBytes().length;
+        if(length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("String too long for a short count: " + length);
+        }
+        countFields.add(datas.size());
+        return appendShort((short) length).appendString(data);
+    }
+
+    /**
+     * Placeholder for reading a counted string; written without a read, it is an empty string.
+     */
+    public DataBuilder appendCountedString()
+    {
+        return appendCountedString("");
+    }
+
     public DataBuilder appendString(String data)
     {
         // Length counts the encoded bytes, as StringData writes them.
@@ -119,7 +185,8 @@
     {
         // Placeholder for reading a string of length bytes. For a positive length, the empty text
         // does not match the length on write and becomes length zero bytes, e.g. four zeros for
-        // appendString(4).
+        // appendString(4). When the input carries the length in a short before the text, use
+        // appendCountedString() instead.
         datas.add(new StringData("", length));
         return this;
     }
